When a camera row shows a blank name, or an icon that belongs to another camera, nothing in the log says why. The row holder silently accepts a layout that lacks one of its views, a model without a spannable, a null camera type and a type it has no drawable for. Make each of these cases leave a warning in logcat that says what was missing and, for problems with the model, at which list position. A layout problem should be reported once per holder, not on every bind. Camera names must stay out of the log, and what the rows display must not change.

The holder is tolerant by design, and that tolerance is what makes it hard to diagnose. The constructor assigns whatever findViewById returns, so an absent id becomes a null field. From then on the null checks skip that view on every bind. The outcome on screen is a name that never appears or an icon that never changes, and the log holds nothing that tells a layout mistake from a data mistake.

On the model side, setBoldText has one condition that covers two unrelated causes: a null spannable and a null textViewCameraName. Both end in a blank name. setCameraImage does the same with a null cameraType and a null imageViewCamera, which share one silent return. Its switch also has no default, so a type other than the handled constants falls through without a trace. In the null-type and unhandled-type cases the image already shown stays, and on a recycled row that is probably the previous camera's icon, which is actively misleading.

The two kinds of cause deserve different treatment. A missing view is a property of the inflated layout and cannot change during the holder's life, so I check it at the end of the constructor and collect all absent ids into a single warning. Logging it at the point of use would be the smaller change, but it would repeat the same fact on every bind while the list scrolls. The adapter creates the holder with new CameraViewHolder(view), so the constructor signature has to stay as it is, and it does. A list builds several holders, so a broken layout still gives a few identical lines, which I accept.

Model problems belong to a particular bind, so they are logged where they are met. I split the combined conditions so that each cause has its own branch. For the spannable I keep the model check first, as it is now, and the view check second. That way a missing spannable is reported even if the name view is absent too, and setText still runs only when both are present. In setCameraImage the null type gets a warning, while the null image view returns quietly because the constructor has already reported it.

Take a model with type VIDEO and a null spannable bound at position 4, with all views present. Today the condition in setBoldText is false, the name stays blank and logcat gets nothing. With the new lines the name is just as blank, but there is a warning reading "No spannable at position 4 (type VIDEO), camera name stays blank". For a layout that lacks TextViewStreet and imageViewCamera, today's constructor finishes silently. The new one logs "Camera row layout has no view for: TextViewStreet, imageViewCamera" once, and later calls to setCameraImage with a valid type return without adding to it.

What goes into the messages matters as well. The spannable carries the camera's name, which users probably choose themselves, so I do not want it in logcat; there is no name in any of the messages. Position and type are enough to find the row. The position comes from getAdapterPosition, which the holder inherits from RecyclerView. Since setCameraImage is public, it could be called outside a bind, and then the position may read -1. That is harmless in a diagnostic line and even hints at the unusual call.

I use Log.w throughout because each case means the row cannot show something it was meant to show. Whether a null type is ever routine for some cameras still has to be checked; if it is, that one message may later deserve a lower level. I leave cameraTypeTextView out of the missing-view report. It is declared with the other text views, but it is not among the lookups the report follows, so listing it would blame the layout for something the layout did not do.

I considered clearing the icon when the type is null or unhandled, since a stale icon is the more confusing result. That changes what users see and is a separate decision, so the image is left untouched and the warning says so. The default branch only logs. If the three handled constants turn out to be the whole enum, it simply never runs until the SDK gains another type.

A test should inflate a row without one of the ids and expect exactly one warning naming it, with no further layout warning after two binds. Another should bind a null spannable and expect a blank name plus one warning that contains the position. A third should pass a null type after VIDEO and check that the video drawable remains and a warning appears. A fully populated row should log nothing. These need an environment that captures android.util.Log, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.vellerex.italk.gui.views.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.pelberen.sdk.models.CameraType;
 
 public class CameraViewHolder extends SortedListAdapter.ViewHolder<UiCameraModel> {
+    private static final String TAG = "CameraViewHolder";
+
     private Context context;
     private TextView cameraTypeTextView, streetTextView, textViewCameraName;
     private ImageView imageViewCamera;
@@ -30,6 +33,31 @@
         streetTextView = itemView.findViewById(R.id.TextViewStreet);
         textViewCameraName = itemView.findViewById(R.id.TextViewCameraName);
         imageViewCamera = itemView.findViewById(R.id.imageViewCamera);
+        logMissingViews();
+    }
+
+    /**
+     * Names every id the layout did not supply in a single warning. It runs once per holder, so the
+     * binds that follow need not repeat it while the list scrolls.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, streetTextView, "TextViewStreet");
+        appendIfMissing(missing, textViewCameraName, "TextViewCameraName");
+        appendIfMissing(missing, imageViewCamera, "imageViewCamera");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Camera row layout has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     @Override
@@ -42,16 +70,27 @@
     }
 
     private void setBoldText(UiCameraModel uiCameraModel) {
-        if (uiCameraModel.getSpannable() != null && textViewCameraName != null) {
-            // SPANNABLE keeps the model's styled spans. A null spannable leaves the name blank, as
-            // reset cleared it.
+        if (uiCameraModel.getSpannable() == null) {
+            // A null spannable leaves the name blank, as reset cleared it.
+            Log.w(TAG, "No spannable at position " + getAdapterPosition()
+                    + " (type " + uiCameraModel.getCameraType() + "), camera name stays blank");
+            return;
+        }
+        if (textViewCameraName != null) {
+            // SPANNABLE keeps the model's styled spans.
             textViewCameraName.setText(uiCameraModel.getSpannable(), TextView.BufferType.SPANNABLE);
         }
     }
 
     public void setCameraImage(CameraType cameraType) {
         // A null type or a missing image view returns without touching the image already shown.
-        if (cameraType == null || imageViewCamera == null) {
+        if (cameraType == null) {
+            Log.w(TAG, "No camera type at position " + getAdapterPosition()
+                    + ", image left unchanged");
+            return;
+        }
+        // The constructor has already reported a missing image view.
+        if (imageViewCamera == null) {
             return;
         }
 
@@ -64,6 +103,11 @@
                 break;
             case VOIP:
                 imageViewCamera.setImageResource(R.drawable.cameras_voip);
+                break;
+            default:
+                // A type without a drawable here keeps the image already shown.
+                Log.w(TAG, "No image for camera type " + cameraType + " at position "
+                        + getAdapterPosition() + ", image left unchanged");
                 break;
         }
     }
